The admin permission consent binding gives up at the first required child view it cannot find. A layout missing several of its eight views therefore shows only one name per run. Whoever is fixing the layout has to rebuild and retry once for each missing view to learn the full list.

Binding should check every required child before it fails. When more than one is missing, the error should name all of them in lookup order.

A single missing view should keep today's message word for word. A successful bind, and the RelativeLayout root requirement, should not change.

Today bind walks the eight required children inside a labelled block named missingId. Before each lookup it writes the child's resource ID into a local int id, then asks ViewFinder.findChildViewById for that child. On the first null it breaks out of the block. After the block, the ID left in id goes through getResources().getResourceName, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: once cb_accept is missing, the later lookups never run.

That is the gap. The exception is the only feedback a developer gets when the consent layout and this binding fall out of step. Say a layout is reworked and loses cb_accept and header together. Today the first run reports cb_accept only. After that is fixed, the next run reports header. Every extra missing view costs one more build and launch. bind already has the root and the full list of IDs, so it could tell the whole story in one pass.

I want the binding to run all eight lookups regardless of earlier misses and keep a record of which ones failed. If none failed, it builds the binding exactly as before. If any failed, it throws one NullPointerException that names each missing resource.

The labelled block with break exists only so the first miss can jump straight to the error. Once a miss no longer ends the walk, the label, the shared id variable and the eight break statements have no job left. I could keep the block and swap each break for an append to a list, then add one break after the last lookup. That keeps a control-flow construct around for nothing, and it keeps the id-rewriting pattern that made the old comment necessary.

Instead I am giving each lookup its own line that calls a small private generic helper, findRequiredView. The helper takes the root, the ID and a List<Integer> of missing IDs. It calls ViewFinder.findChildViewById with the same two arguments bind passes today. If the result is null, it appends the ID to the list. It returns whatever it found. The eight lookups then read as eight assignments in the same order as before: btnEnable, btnNotNow, cb_accept, exit, header, layoutBottom, scrollEnd, topImage.

Because findChildViewById already returns whatever view type the assignment asks for, a type parameter bounded by View on the helper passes that through. The typed locals stay TextView, CheckBox, ImageView and LinearLayout as they are now.

After the lookups, an empty list means every child was found. That is the only path that reaches the constructor, so the RelativeLayout cast stays where it was and behaves the same. A root that is not a RelativeLayout still throws ClassCastException when all eight children are present. If children are missing, the NullPointerException comes first, as it does today, because the cast is never reached.

For the error text I keep the single-miss case identical to the present message. It uses the same "Missing required view with ID: " prefix and the same concat of getResourceName. Any caller or test that matches on today's wording for one missing view sees no difference. With two or more misses, the singular phrasing would read wrongly, so the message switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order.

I build the joined text with a StringBuilder loop rather than String.join. This is Android code, and String.join is not available on older API levels without desugaring. A plain loop needs nothing beyond what the file can already reach.

Two examples make the difference concrete. Take a root where every child exists except cb_accept. The current code runs btnEnable and btnNotNow, then breaks at cb_accept and throws "Missing required view with ID: " plus the resource name ending in id/cb_accept. The new code runs all eight lookups, records only cb_accept, and throws that same message, character for character.

Now take a root missing both cb_accept and header. The current code still throws the cb_accept message and never looks for exit, header or anything after them. The new code records cb_accept and then header, and throws "Missing required views with IDs: " followed by the name ending in id/cb_accept, a comma and space, and the name ending in id/header.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, both now and after the change. These IDs come from R, so that should not happen, and I am not adding handling for it. If all eight views are missing, for example because bind received the wrong root, the message lists all eight names in order. That is longer but exactly what someone debugging the wrong-root mistake needs to see.

The list is local to one bind call, so there is no shared state between bindings. The nine-argument constructor still does no lookups and only stores references, so its documentation stays accurate. The inflate overloads still end in bind(root) and inherit the new reporting with no change of their own.

The header comment currently says a missing child stops construction with an exception naming that resource. After the change that is no longer the whole truth, so I am rewording it to say every child is checked and each missing one is named in lookup order. The comment block inside bind that explained how id holds the failed ID after a break goes away with the break. In its place goes a short note on the list and its ordering. The comment on getResourceName moves down to where the names are now produced. The file needs java.util.ArrayList and java.util.List imports for the list and the helper's parameter.

A test should inflate or construct a root that lacks exactly one required child and assert the message equals the current singular text for that ID. A second test should remove two children that are not adjacent in lookup order, such as cb_accept and topImage, and assert the plural prefix with both names in lookup order, separated by ", ". A third should check that a complete RelativeLayout root still binds and that getRoot and getRootView return that root. A fourth should check that a complete root of another ViewGroup type still fails with ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the dialog_admin_permission_consent layout: inflate builds the view tree and hands its
  * root to bind, which looks up eight required child views by ID and keeps them, with the
  * RelativeLayout root, in final fields. Callers either inflate a new tree or call bind on a root
- * that is already inflated. On both paths a missing child stops construction with a
- * NullPointerException naming that resource, so a binding that is returned holds all of its views.
+ * that is already inflated. On both paths every child is looked up before construction stops: if
+ * any are missing, a NullPointerException names each missing resource in lookup order, so a
+ * binding that is returned holds all of its views.
  * getRoot and getRootView return the same root object, typed as View for RootProvider and as
  * RelativeLayout respectively.
  */
@@ -24,6 +25,9 @@
 import app.view2.ViewFinder;
 
 import com.evvirio.website.blocker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdminPermissionBinding implements RootProvider {
 
@@ -107,68 +111,53 @@
 
   @NonNull
   public static AdminPermissionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // id is rewritten before each lookup, so after a break it holds the ID that failed; e.g. if
-    // btnEnable and btnNotNow are found but cb_accept is not, the message names cb_accept and the
-    // later lookups never run.
-    missingId: {
-      id = R.id.btnEnable;
-      TextView btnEnable = ViewFinder.findChildViewById(rootView, id);
-      if (btnEnable == null) {
-        break missingId;
-      }
+    // A missing child view is recorded and the remaining lookups still run, so the error below can
+    // name every missing view at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order and each miss is appended, so the message lists IDs in the same
+    // order; e.g. if cb_accept and header are missing, it names cb_accept first, then header.
+    TextView btnEnable = findRequiredView(rootView, R.id.btnEnable, missingIds);
+    TextView btnNotNow = findRequiredView(rootView, R.id.btnNotNow, missingIds);
+    CheckBox acceptCheckBox = findRequiredView(rootView, R.id.cb_accept, missingIds);
+    ImageView exitButton = findRequiredView(rootView, R.id.exit, missingIds);
+    TextView headerText = findRequiredView(rootView, R.id.header, missingIds);
+    LinearLayout layoutBottom = findRequiredView(rootView, R.id.layoutBottom, missingIds);
+    LinearLayout scrollEndLayout = findRequiredView(rootView, R.id.scrollEnd, missingIds);
+    ImageView topImage = findRequiredView(rootView, R.id.topImage, missingIds);
 
-      id = R.id.btnNotNow;
-      TextView btnNotNow = ViewFinder.findChildViewById(rootView, id);
-      if (btnNotNow == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_accept;
-      CheckBox acceptCheckBox = ViewFinder.findChildViewById(rootView, id);
-      if (acceptCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.exit;
-      ImageView exitButton = ViewFinder.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView headerText = ViewFinder.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBottom;
-      LinearLayout layoutBottom = ViewFinder.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollEnd;
-      LinearLayout scrollEndLayout = ViewFinder.findChildViewById(rootView, id);
-      if (scrollEndLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topImage;
-      ImageView topImage = ViewFinder.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups returned non-null; the root must be a RelativeLayout,
       // or this cast throws ClassCastException.
       return new AdminPermissionBinding((RelativeLayout) rootView, btnEnable, btnNotNow,
           acceptCheckBox, exitButton, headerText, layoutBottom, scrollEndLayout, topImage);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the message shows
-    // a readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry form, so the message shows
+    // readable names rather than numbers. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required child and appends its ID to missingIds when it is absent, returning
+   * null in that case so bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
